Apps using the USB printer hub cannot find out when a printer becomes usable or goes away. The hub already receives the permission results and the attach and detach broadcasts, but it acts on them only internally. The one outside signal is waitFor, which blocks a thread and handles one PRID at a time. A denied permission is not reported to the app at all. Callers should be able to register an optional listener that the hub calls when a recognised printer comes online, when the user denies its permission, and when it is detached. Each call should give the printer's PRID and its device. Hubs without a listener should behave as they do today.

Right now onReceive passes each broadcast to an overridable hook. For ACTION_USB_PERMISSION that hook is onUsbPermissionGranted, for attach it is onUsbDevAttached, and for detach it is onUsbDevDetached. After a permission result or an attach it also calls updateWait. updateWait wakes a thread blocked in waitFor, but only if that thread is waiting on the PRID that has just come online. Nothing leaves the class. An app that wants to refresh its printer list, or tell the user that a printer was unplugged, has two options today. It can poll isOnline and getCount, or it can subclass UsbHub and override the hooks. The hooks are protected and hold the queueing logic, so overriding them just to observe events is fragile.

Denials are the worst case. onUsbPermissionGranted runs for granted and denied results alike. On a denial it calls showPermissionWarningDialog, and that method is empty. It then leaves the denied printer alone, so nothing ever tells the app that the user said no. A thread in waitFor only finds out when its timeout runs out.

I want a small public listener type nested in the hub, with one method per outcome: online, permission denied, and detached. It is set through a plain setter and held in one field that defaults to null. The alternative would be to make the hooks public or to document them as extension points. But UsbHubDut already overrides them to add its own behaviour. Asking every app to subclass would also mean every app must remember to call super so the permission queue keeps working. A listener that runs after the hooks, and only reads state, leaves that queue logic untouched.

Each callback should identify the printer the same way the rest of the public API does, which is by PRID. The protected getFirstPRID(UsbDevice) already does that mapping. It returns -1 when fromVidPid does not recognise the device, the mapPRID key for a mapped type, and 0x10 for a recognised but unmapped type. I report only devices with a non-negative PRID. That filters out non-printer devices that a subclass such as UsbHubDut treats as supported but that have no printer type. Callbacks also get the UsbDevice itself, so a caller with several printers of the same type can tell them apart.

Online versus denied after a permission broadcast is decided with hasPermission(device). That is the same test onUsbPermissionGranted uses to pick between its grant and denial branches, so the listener and the hub cannot disagree. I check after onUsbPermissionGranted has run. That method may already have issued the next queued request, but that changes nothing about this device's permission.

For attach I report online only when the device already has permission. In the usual case onUsbDevAttached asks for permission, and the online event then comes from the later permission broadcast. If the app already holds permission when the device appears, the attach itself is the moment the printer becomes usable, and it should be reported then. A detach is reported for every recognised printer, whether it had permission or not. An app showing "waiting for permission" needs to clear that state too.

Callbacks run after updateWait, so a blocked waitFor is released first. They run on the thread that delivers broadcasts to this receiver, which is normally the main thread. I say so in the interface comment, because a listener that blocks would hold up every later USB broadcast. I read the field into a local once, the same way updateWait reads syncToken, so a concurrent setPrinterStateListener(null) cannot turn the check and the call into a null dereference. I do not catch exceptions from the listener. Any other code in onReceive would propagate them the same way, and swallowing them would hide bugs in the app.

onDestroy already unregisters the receiver. It should also drop the listener, so the hub no longer holds a reference to what is probably an activity or fragment. UsbHubDut overrides onDestroy and probably calls super; that still has to be checked, but clearing a field is harmless either way.

Null devices need care. onReceive reads EXTRA_DEVICE, which can be null. onUsbPermissionGranted logs an error for a null device and returns. The notify helpers return at once for a null device and never call getFirstPRID or hasPermission with it. The file header says onReceive only dispatches to hooks and calls updateWait, so it gets one more clause about the optional listener. The comment in the permission case that explains why detach has no updateWait stays true, and I extend it to say that all three cases report to the listener.

Two examples. Take an XL9800 printer, which the default createMapPRID puts under key 0x0. Today the user grants permission, onUsbPermissionGranted clears devAskingPermission, updateWait possibly wakes a waiter, and that is all. With the listener set, the same broadcast also calls onPrinterOnline(0, device). If the user instead denies an Ithaca 9000, mapped under 0x2, today nothing at all happens that a caller can observe. Afterwards onPrinterPermissionDenied(2, device) is called. Unplugging either printer gives onPrinterDetached with 0 or 2 in addition to the existing cleanup of devAskingPermission and waitingPermissionDevices.

A test in the style of the existing one, which sends permissionIntent with EXTRA_DEVICE for the XL device, should register a recording listener. It should then check three things. A granted result records exactly one online event with PRID 0. A result while permission is still missing records one denial. With no listener set, the same sequence still leaves devAskingPermission null, as it does today. A detach broadcast should record one detached event, and a broadcast with no device should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks USB printers, asks the user for USB permission one device at a time, and lets a caller
  * block until a printer is usable. The object itself is the BroadcastReceiver for both the
- * permission result and attach/detach events; onReceive dispatches to overridable hooks and then
- * calls updateWait to wake a waiting thread. Permission requests are serialized through
+ * permission result and attach/detach events; onReceive dispatches to overridable hooks, then
+ * calls updateWait to wake a waiting thread and reports the change to an optional
+ * PrinterStateListener. Permission requests are serialized through
  * devAskingPermission and the waitingPermissionDevices queue: a request made while one is pending
  * is queued, and each permission result starts the next. Printers are also addressed by PRID, a
  * small number mapped to a printer type through mapPRID, with its low bit ignored.
@@ -37,6 +38,22 @@
    */
   protected final static String ACTION_USB_PERMISSION = "transact.boha.printer.USB_PERMISSION";
 
+  /**
+   * Told about printers that fromVidPid recognizes, identified by the PRID getFirstPRID gives them.
+   * Calls run on the thread that delivers broadcasts to this receiver, normally the main thread,
+   * so they must not block.
+   */
+  public interface PrinterStateListener {
+    /** The printer is attached and this app now holds USB permission for it. */
+    void onPrinterOnline(int PRID, UsbDevice device);
+
+    /** The user answered the permission request for this printer without granting it. */
+    void onPrinterPermissionDenied(int PRID, UsbDevice device);
+
+    /** The printer was detached, whether or not it had permission. */
+    void onPrinterDetached(int PRID, UsbDevice device);
+  }
+
 
 
 
@@ -76,6 +93,11 @@
    * PRID that waitFor is waiting on, or -1 when none.
    */
   private int waitPRID = -1;
+
+  /**
+   * Optional receiver of printer state changes, or null for none.
+   */
+  private PrinterStateListener printerStateListener = null;
 
 
 
@@ -117,7 +139,16 @@
   }
 
   public void onDestroy() {
+    printerStateListener = null;
     context.unregisterReceiver(this);
+  }
+
+  /**
+   * Sets the listener told about printers coming online, being denied permission or being
+   * detached; null removes it.
+   */
+  public void setPrinterStateListener(final PrinterStateListener listener) {
+    this.printerStateListener = listener;
   }
 
   // =================  INTENT ===================================
@@ -134,17 +165,21 @@
       case ACTION_USB_PERMISSION:
         // Runs for every permission result, granted or denied. Permission and attach events can
         // bring the awaited printer online, so both are followed by updateWait; detach cannot.
+        // All three are then reported to the listener, if one is set.
         onUsbPermissionGranted(device);
         updateWait();
+        notifyPermissionResult(device);
         break;
 
       case UsbManager.ACTION_USB_DEVICE_ATTACHED:
         onUsbDevAttached(device);
         updateWait();
+        notifyAttached(device);
         break;
 
       case UsbManager.ACTION_USB_DEVICE_DETACHED:
         onUsbDevDetached(device);
+        notifyDetached(device);
         break;
 
       default:
@@ -242,6 +277,49 @@
         token.notify();
       }
     }
+  }
+
+  // Online when permission is now held, otherwise denied; unrecognized devices are not reported.
+  private void notifyPermissionResult(final UsbDevice device) {
+    final PrinterStateListener listener = printerStateListener;
+    if (listener == null || device == null) {
+      return;
+    }
+    final int prid = getFirstPRID(device);
+    if (prid < 0) {
+      return;
+    }
+    if (hasPermission(device)) {
+      listener.onPrinterOnline(prid, device);
+    } else {
+      listener.onPrinterPermissionDenied(prid, device);
+    }
+  }
+
+  // An attached printer is online only if permission is already held; otherwise the permission
+  // result reports it later.
+  private void notifyAttached(final UsbDevice device) {
+    final PrinterStateListener listener = printerStateListener;
+    if (listener == null || device == null) {
+      return;
+    }
+    final int prid = getFirstPRID(device);
+    if (prid < 0 || !hasPermission(device)) {
+      return;
+    }
+    listener.onPrinterOnline(prid, device);
+  }
+
+  private void notifyDetached(final UsbDevice device) {
+    final PrinterStateListener listener = printerStateListener;
+    if (listener == null || device == null) {
+      return;
+    }
+    final int prid = getFirstPRID(device);
+    if (prid < 0) {
+      return;
+    }
+    listener.onPrinterDetached(prid, device);
   }
 
 
